The walkthrough test spells out the same steps twice: launching the landing screen, waiting for the walkthrough activity and launching it, and reading the walkthrough's button. The "no walkthrough after the second landing" check is an inline one-liner with an explanatory comment. I want the test body to read as the story it tells, with each repeated step written once, and every existing assertion kept exactly as strict.

The single test in this class runs the landing-to-walkthrough flow twice over. It starts `OpenRequestLandingActivity` with `LoginJobsTest.launch(new Intent(app, OpenRequestLandingActivity.class))` in two places. It obtains a running walkthrough with `LoginJobsTest.launch(LoginJobsTest.awaitStarted(app, WalkThroughActivity.class))` in two places. It looks up the `R.id.gotidTextView` button once into a local and once through an inline cast. The negative check after the second landing reads the next started intent and tests its component class name in one long `assertTrue`, with a two-line comment explaining what passes. The test tells a clear story, but these repeated mechanics hide it. A new case, such as checking the drawer walkthrough's back behaviour, would copy them a third time.

I want small private helpers on the test class. One launches the landing. One awaits and launches the walkthrough and returns the `Activity`. One returns the walkthrough's button as a `TextView`. One asserts that the landing did not start the walkthrough. They sit just after `tearDown`, next to the class's other non-test methods. I keep them instance methods where they need `app`, and I keep `throws Exception` on the ones that call into `LoginJobsTest`. That matches the test method's own signature, and it does not assume anything narrower about what those helpers throw. I considered moving these into `LoginJobsTest`, which already hosts `launch`, `awaitStarted` and `mainScreen`. But the landing and walkthrough classes are specific to this package's flow, so the helpers belong here.

Nothing about the assertions may loosen. The page count of 11, `setCurrentItem(10)`, the back press leaving `isFinishing()` false, "Done", the click finishing the activity, the skip flag read through `SessionManager`, and "Got It" all stay, with the same values and in the same order. The no-walkthrough helper keeps the exact condition, `next == null || !WalkThroughActivity.class.getName().equals(next.getComponent().getClassName())`. If the landing started nothing, `next` is null and the check passes, as it does today. If the next started intent targets some other activity, the check also passes. Only an intent for `WalkThroughActivity`, or one with no component set, fails it. The comment that explained this moves onto the helper, so it still sits beside the code it describes.

The helper calls consume Robolectric's started-activity queue in the same sequence as before. The first landing is followed by one await. The second landing is followed by exactly one `getNextStartedActivity`, then the drawer item click at position 12, then one await. Because of that, the behaviour of the flow cannot shift.

The button helper returns the generic `findViewById` result as a `TextView`, which already works for the local `done` today. The "Done" line keeps `done` as a variable, because it is clicked afterwards. The "Got It" line uses the helper directly and drops the cast. No imports change: `Activity`, `Intent`, `TextView` and `shadowOf` are all already imported.

@@ -51,11 +51,35 @@
         LoginJobsTest.stopApp();
     }
 
+    /** Launches the landing screen, which may start the walkthrough. */
+    private void launchLanding() throws Exception {
+        LoginJobsTest.launch(new Intent(app, OpenRequestLandingActivity.class));
+    }
+
+    /** Waits for the walkthrough the app started, then launches and returns it. */
+    private Activity awaitWalkthrough() throws Exception {
+        return LoginJobsTest.launch(LoginJobsTest.awaitStarted(app, WalkThroughActivity.class));
+    }
+
+    /** The walkthrough's closing button, labelled "Done" or "Got It". */
+    private static TextView walkthroughButton(Activity walkthrough) {
+        return walkthrough.findViewById(R.id.gotidTextView);
+    }
+
+    /**
+     * Takes the next intent started, if any; a null result or an intent for any other activity
+     * both pass, only one for the walkthrough fails.
+     */
+    private void assertWalkthroughNotStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next == null || !WalkThroughActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     @Test
     public void theLandingShowsTheWalkthroughOnceAndTheDrawerAgain() throws Exception {
         Backend.deviceId(app);
-        LoginJobsTest.launch(new Intent(app, OpenRequestLandingActivity.class));
-        Activity walkthrough = LoginJobsTest.launch(LoginJobsTest.awaitStarted(app, WalkThroughActivity.class));
+        launchLanding();
+        Activity walkthrough = awaitWalkthrough();
         ViewPager pager = walkthrough.findViewById(R.id.pager);
         assertEquals(11, pager.getAdapter().getCount());
         // Pages are indexed from 0, so with a count of 11, index 10 is the last page.
@@ -64,7 +88,7 @@
         // is not finishing.
         walkthrough.onBackPressed();
         assertFalse(walkthrough.isFinishing());
-        TextView done = walkthrough.findViewById(R.id.gotidTextView);
+        TextView done = walkthroughButton(walkthrough);
         assertEquals("Done", done.getText().toString());
         done.performClick();
         assertTrue(walkthrough.isFinishing());
@@ -73,16 +97,13 @@
         assertFalse(new SessionManager(app).getWalkthroughSkipValue());
 
         // not again on the next landing; the drawer's last item opens it
-        LoginJobsTest.launch(new Intent(app, OpenRequestLandingActivity.class));
-        // This takes the next intent the landing started, if any; a null result or an intent for
-        // any other activity both pass the check below.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertTrue(next == null || !WalkThroughActivity.class.getName().equals(next.getComponent().getClassName()));
+        launchLanding();
+        assertWalkthroughNotStarted();
         Activity main = LoginJobsTest.mainScreen(app, "mia", "mia-pass-1");
         shadowOf((ListView) main.findViewById(R.id.menuListView)).performItemClick(12);
-        Activity again = LoginJobsTest.launch(LoginJobsTest.awaitStarted(app, WalkThroughActivity.class));
+        Activity again = awaitWalkthrough();
         // The same button is labelled "Got It" when the walkthrough is opened from the drawer,
         // unlike the "Done" of the first showing.
-        assertEquals("Got It", ((TextView) again.findViewById(R.id.gotidTextView)).getText().toString());
+        assertEquals("Got It", walkthroughButton(again).getText().toString());
     }
 }
